When loading a further page of goods fails in the mall promotion picker, only a message appears. The list stays stuck waiting for that page, and its goods can no longer be reached by scrolling. A failed further page should leave the goods already loaded in place and let the user try the same page again, in both class browsing and search, without skipping or repeating a page.

loadNextPage moves the request forward before anything is known about the answer: it adds 1 to pageIndex on searchCartReq or shopCartReq and then calls loadShopCart. If the answer is a PromotionGoodsFailure, observeData shows the message and dismisses the loading dialog, and that is all. Two things are left wrong. The request still carries the index of a page that never arrived, and the adapter is never told that its load-more request has ended, so its footer goes on waiting and does not ask again.

Take a class list showing page 1. Scrolling to the end sets pageIndex to 2 and the load fails. Under the present lines the index stays at 2 and the adapter keeps counting itself as loading. Even if something did call loadNextPage again, it would ask for page 3 and the goods of page 2 would be missing. With the new lines the index returns to 1 and the footer switches to its failed state. Tapping it goes through the same load-more listener, so loadNextPage asks for page 2 once more.

Calling loadMoreFail alone is not enough, because the retry runs through loadNextPage and its increment, which would skip the failed page. Advancing the index only after a success looks tidier, but the request object itself carries the page number to the server, so it has to be right before loadShopCart runs. The success path probably also reads the index to choose between replacing and appending. Taking the step back on failure leaves that path alone.

A failure on the first page must not push the index to 0, so rollBackFailedPage returns early when pageIndex is 1 or less; the user then sees the message as today. It also requires adapter.isLoading. result is probably a state holder that can hand its last value to the collector again when the screen comes back, and a second delivery must not take away another page. If page 3 fails, the index goes to 2 and loadMoreFail clears the loading mark, so a repeated failure leaves it at 2. The same check protects a list that has no page outstanding, for instance when the user leaves search before the failure arrives. In that case the search list itself is not repaired, since I choose the list by rvSearchGoods.isShown, just as loadNextPage does.

The comment in observeData says failures only show their message, which stops being true, so it has to change too. A test should pin down that a failed page 2 leaves pageIndex at 1 and that the next load asks for 2, for both the class and the search request. It should also check that a failed page 1 stays at 1, and that the same failure delivered twice steps back only once.

@@ -576,6 +576,7 @@
         if (fl_search_back) {
             // Without a prior search there is no search request, so nothing is loaded.
             searchCartReq?.let {
+                // Advanced before the answer is known; rollBackFailedPage undoes it on failure.
                 it.pageIndex += 1
                 loadShopCart(it)
             }
@@ -583,6 +584,23 @@
             shopCartReq.pageIndex += 1
             loadShopCart(shopCartReq)
         }
+    }
+
+    /**
+     * Takes back the page step made by loadNextPage when that page could not be loaded, and puts
+     * the list footer into its failed state, so that a tap on it asks for the same page again.
+     */
+    private fun rollBackFailedPage() {
+        val isSearch = mBinding.rvSearchGoods.isShown
+        val adapter = if (isSearch) searchCartAdapter else cartAdapter
+        val request = if (isSearch) searchCartReq else shopCartReq
+        // A failed first page has no step to take back.
+        if (request == null || request.pageIndex <= 1) return
+        // isLoading holds only while the footer waits for a page, so a failure that is delivered
+        // twice, or that belongs to the other list, does not move the index.
+        if (!adapter.isLoading) return
+        request.pageIndex -= 1
+        adapter.loadMoreFail()
     }
 
     private fun loadShopCart(request: PromotionShopCartReq) {
@@ -594,10 +612,11 @@
     private fun observeData() {
         subscribeShowLoading(mModel.showDialog)
         // Collection is tied to this activity. Both failure and success dismiss the loading
-        // dialog; failures only show their message.
+        // dialog; failures show their message and make a failed further page loadable again.
         mModel.result.collectIn(this) {
             if (it is PromotionGoodsResult.PromotionGoodsFailure) {
                 ToastUtils2.show(it.message)
+                rollBackFailedPage()
             } else if (it is PromotionGoodsResult.PromotionGoodsList) {
                 updateGoodsList(it.list.toMutableList())
             }
